The course picker's paging never ends. Every page the caller hands back is treated as if another one may follow. So once the last course is shown, scrolling to the bottom keeps firing load-more requests that return nothing. The footer also never tells the user that the list is complete.

Callers need a way to say that the last page has arrived. A caller that knows its page size should be able to let the picker work this out from a short page. A caller that knows from the response should be able to say so directly.

After the last page, the footer should show there is no more data and stop asking for pages. Reloading a first page should start paging again.

Today the sheet switches off pull-down refresh and turns on load-more with auto load-more, so reaching the end of the list asks the caller for another page. The caller answers through `setData(list, isClear)`, which either replaces the adapter data with `setNewData` or appends it with `addData`, and then always calls `refreshLayout.finishLoadMore()`. That call only ends the loading state. The comment beside it says as much: it exists so that a later scroll to the end can trigger `onLoadMore` again. Nothing in the dialog can ever tell the refresh layout that paging is over.

The consequence follows directly from the auto load-more setting. When the backend has run out of records, the caller receives an empty or short page, passes it to `setData`, and the footer closes. The next time the list sits at its end, load-more fires again and the caller issues another request that returns nothing. The user sees a footer that keeps saying it is loading and never says the list is complete. This is a gap in the dialog's own job, which is paging through course records. A dialog that pages without an end state is unfinished.

SmartRefreshLayout already has the pieces for this. `finishLoadMoreWithNoMoreData()` ends the loading state and puts the footer into its no-more-data state. While that state holds, the layout stops invoking the load-more listener. `setNoMoreData(false)` clears the state again. `setEnableFooterFollowWhenNoMoreData(true)` keeps the footer at the bottom of the content so its "no more" text stays visible under the last row instead of springing back out of view. I only need to choose when to call these.

The caller has the information about whether more pages exist, but it may hold it in one of two forms. Some responses carry a total or a page count, and the caller can simply state whether another page exists. Other callers only know how many records they asked for per page. For them the usual rule is that a page shorter than the requested size is the last one. I want to serve both without forcing existing callers to change anything.

So I keep `setData(list, isClear)` with its current signature and add a three-argument `setData(list, isClear, hasMore)` that does the actual work. The two-argument form works out `hasMore` from a new `pageSize` field, which callers set through `setPageSize`. When `pageSize` is zero or less, which is the default, `hasMore` is always true. In that case the two-argument form calls `finishLoadMore()` exactly as it does now. That keeps every current caller's behaviour intact. When `pageSize` is positive, `hasMore` is true only if the page holds at least `pageSize` records.

I considered only adding a separate method such as a "mark finished" call that the caller invokes after `setData`. But then the caller would have to remember to make two calls in the right order. Between them, the loading state would already be closed, so auto load-more could fire once more in that gap. Deciding inside the same call that finishes the load avoids that window. I also considered having the dialog count records against a total. The dialog never sees a total, though, and the response bean's shape beyond the records list is not something this class should depend on.

Resetting matters as much as ending. If a caller reloads from the first page with `isClear` true after paging had already ended, the no-more-data state would otherwise persist, and load-more would stay dead on a fresh list. So the `isClear` branch calls `refreshLayout.setNoMoreData(false)` right after `setNewData`. The finishing call that follows then decides afresh for the new first page. When the no-more-data state was never set, this reset does nothing, so it costs nothing for callers that never use the feature.

Here are two examples. With no page size set, a caller passes a first page of 10 records with `isClear` true. Under the present lines the adapter gets 10 rows and `finishLoadMore()` runs. Under the new lines, `hasMore` is true because `pageSize` is 0, so the same thing happens apart from a no-op reset. Now suppose `setPageSize(10)` was called. A page of 10 gives `hasMore` true and the footer stays ready for another load. A following page of 4 gives `hasMore` false, because 4 is less than 10. `finishLoadMoreWithNoMoreData()` runs and scrolling to the end no longer calls `onLoadMore`. Under the present lines that page of 4 would still end in plain `finishLoadMore()`, and the next scroll would request a third page that comes back empty.

Now some edge cases. A total that is an exact multiple of the page size, say 20 records with a page size of 10, cannot be detected from length. The third request returns 0 records, which is less than 10, and paging ends there. That is one extra request, and callers who know the total can avoid it with the three-argument form. A null list counts as 0 records, so with a page size set it ends paging instead of throwing on `size()`. Whether `addData` itself tolerates null is unchanged from today. An empty first page with a page size set immediately shows the no-more-data footer, which is the honest state for an empty list.

I also need to mend the comments my change would make false. The class header says scrolling near the end calls `onLoadMore` and that `setData` stops the loading footer. I extend it to describe the last-page state and how it is cleared. The comment inside `setData` about a later scroll triggering `onLoadMore` again is now true only on the `hasMore` branch, so it moves there. The other branch gets its own comment. The javadoc of the two-argument `setData` gains a sentence about the page size rule. It keeps the note that `initPopupContent` must have run first, because both overloads still use the adapter and refresh layout created there.

The footer-follow setting goes next to the other refresh layout switches in `initPopupContent`. It is a display choice that matters only once the no-more-data state is reachable. Putting it there keeps all of the layout's configuration in one place. No new imports are needed, since every call is on the `SmartRefreshLayout` already held in `refreshLayout`.

A test should pin down several things. With no page size, the two-argument `setData` always leaves load-more enabled, whatever the list length. With a page size of 10, a page of 10 keeps load-more available and a page of 9 or 0 switches it off. `setData(list, false, false)` ends paging regardless of page size. After paging has ended, `setData(list, true, true)` makes load-more fire again. Finally, an item click after several appended pages still reports the record at that row's position.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a paged list of course records that the user picks one from. The popup
  * library calls initPopupContent, which wires the list and the load-more control. Scrolling near
  * the end calls the listener's onLoadMore, and the caller then answers with setData to fill the
- * list and stop the loading footer. Tapping a row sends that record to the listener and closes the
- * sheet.
+ * list and stop the loading footer. Once the caller reports the last page, either explicitly or
+ * through a page size set with setPageSize, the footer shows that there is no more data and
+ * onLoadMore is no longer called until a first page is set again. Tapping a row sends that record
+ * to the listener and closes the sheet.
  */
 package com.renreza.onesport.gym.widget.dialog.student;
 
@@ -34,6 +36,12 @@
 
     private List<RespCoachStudentLessonsListBean.DataBean.RecordsBean> list;
 
+    /**
+     * Records requested per page. Above zero, a page that arrives with fewer records than this is
+     * taken as the last one; zero, the default, leaves load-more open after every page.
+     */
+    private int pageSize;
+
     public SelectCourseDialog(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -51,6 +59,9 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(true);
+        // Keeps the footer at the end of the list once the last page is reported, so the
+        // no-more-data text stays visible below the final record instead of springing back.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -78,23 +89,51 @@
 
     /**
      * With isClear true the list is replaced, for example by a first page; with false the records
-     * are appended as the next page. This depends on initPopupContent having created the adapter
+     * are appended as the next page. When a page size is set, a page shorter than it ends paging;
+     * otherwise load-more stays open. This depends on initPopupContent having created the adapter
      * and refresh layout first.
      */
     public void setData(List<RespCoachStudentLessonsListBean.DataBean.RecordsBean> list, boolean isClear) {
+        int count = list == null ? 0 : list.size();
+        setData(list, isClear, pageSize <= 0 || count >= pageSize);
+    }
+
+    /**
+     * Like setData above, but the caller states whether another page exists, for example from a
+     * total or page count in the response. With hasMore false the footer shows that there is no
+     * more data and onLoadMore is not called again until a page is set with isClear true.
+     */
+    public void setData(List<RespCoachStudentLessonsListBean.DataBean.RecordsBean> list, boolean isClear, boolean hasMore) {
         if (isClear) {
             priCourseListAdapter.setNewData(list);
+            // A new first page starts paging over, so a previous last-page state must not keep
+            // load-more switched off.
+            refreshLayout.setNoMoreData(false);
         } else {
             priCourseListAdapter.addData(list);
         }
-        // Ends the loading state so that a later scroll to the end can trigger onLoadMore again.
-        refreshLayout.finishLoadMore();
+        if (hasMore) {
+            // Ends the loading state so that a later scroll to the end can trigger onLoadMore again.
+            refreshLayout.finishLoadMore();
+        } else {
+            // Ends the loading state and marks the last page, so scrolling to the end no longer
+            // triggers onLoadMore.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     public OnClickListener onClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets how many records the caller requests per page, so that setData without an explicit
+     * hasMore can tell the last page by its shorter length. Zero or less turns this off.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     public interface OnClickListener {
